The range radio cell preview is hard to read when the studio runs under a dark theme. The placeholder captions on its two radio buttons take a light text colour from the theme while the background behind them is always white, so they almost vanish. The captions should be black on white under any theme, in both the general and the cell preview, so the widget stays recognisable.

Both render methods create two JBRadioButton instances with the text "..." and call setBackground(Color.WHITE) on each. Neither says anything about the foreground, so the caption colour comes from the installed look and feel. That means half of the colour pair is fixed and the other half follows the theme. Under a light theme the two happen to agree. Under a dark one the theme supplies a pale foreground meant for a dark surface, and it lands on white.

Take a dark theme whose radio button foreground is RGB 187,187,187. With the present lines the "..." is painted in that grey on 255,255,255, a contrast of roughly 1.9 to 1, which for three small dots is close to invisible. With the foreground fixed to Color.BLACK the same caption is 0,0,0 on 255,255,255, or 21 to 1. For a light theme whose foreground is already black, the caption is black on white before and after, so nothing moves there. A theme with some other tinted foreground does lose that tint in this preview, which is the intent.

The other direction would be to drop the forced white and let the background follow the theme too. I don't want that: the header comment describes the content as a white flow panel, so white is a deliberate part of the look, and theming only the buttons would put dark patches on it. Fixing the foreground keeps the surface as it is and completes the pair. Color.BLACK is a plain Color and not a UIResource, so a later look and feel update on the same button should leave it alone, just as it does the white background.

The same four lines stand in both methods, and the fault exists twice because of it. Setting the foreground four times over would work but invites the same drift again, so I put the text and both colours into one small private helper, createPlaceholderButton, and have each method call it twice. I leave the panel assembly in each method as it is, since it has no part in this fault. The header comment currently says a change to the look must be made in both methods; that stops being true for the buttons, so it has to say which part is shared and which is still duplicated. The class is registered in the rendering kit through its no-argument constructor, and that is unaffected.

The round radio mark itself is drawn by the look and feel, not from the caption colour in every theme, so how it sits on white still has to be checked by eye. A test should install a pale RadioButton.foreground in UIManager, build the preview through each of the two entry points, and assert that both buttons report black foreground, white background and the text "...". Reaching the buttons probably means going through the JComponentDoppleganger, whose access to the wrapped component still has to be checked.

@@ -2,9 +2,9 @@
  * Provides a range radio button cell preview through two entry points: renderConfigForThisManager
  * for the general widget path, and renderCellConfig for the cell path of CellTypeConfigManager.
  * Both build the same thing, a SimpleInputWidgetPanel whose content is a white flow panel with two
- * placeholder radio buttons wrapped by a JComponentDoppleganger. A change to the look must
- * therefore be made in both methods. Neither reads the tag or registers anything for refresh, so
- * the preview is static.
+ * placeholder radio buttons wrapped by a JComponentDoppleganger. The buttons themselves come from
+ * createPlaceholderButton, but a change to the panel around them must be made in both methods.
+ * Neither method reads the tag or registers anything for refresh, so the preview is static.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -34,10 +34,8 @@
                                                  Object viewConstraints, PCFBuilder builder) {
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
     // Both buttons show fixed placeholder text, and no range option is read from the tag.
-    JBRadioButton yes = new JBRadioButton("...");
-    yes.setBackground(Color.WHITE);
-    JBRadioButton no = new JBRadioButton("...");
-    no.setBackground(Color.WHITE);
+    JBRadioButton yes = createPlaceholderButton();
+    JBRadioButton no = createPlaceholderButton();
 
     JBPanel container = new JBPanel(new FlowLayout());
     container.add(yes);
@@ -50,6 +48,17 @@
   }
 
   /**
+   * Creates one placeholder radio button. The background is always white, so the foreground is
+   * fixed as well; a dark theme would otherwise supply a light text colour that is unreadable here.
+   */
+  private static JBRadioButton createPlaceholderButton() {
+    JBRadioButton button = new JBRadioButton("...");
+    button.setBackground(Color.WHITE);
+    button.setForeground(Color.BLACK);
+    return button;
+  }
+
+  /**
    * Unlike the other cell managers here, this cell path builds a SimpleInputWidgetPanel and fills
    * it with setContentPanel rather than using an XMLNodePanel with a bordered view.
    */
@@ -57,10 +66,8 @@
   public XMLNodePanel renderCellConfig(PCFBuilder builder, XmlTag configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent,
                                        Object viewConstraints) {
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
-    JBRadioButton yes = new JBRadioButton("...");
-    yes.setBackground(Color.WHITE);
-    JBRadioButton no = new JBRadioButton("...");
-    no.setBackground(Color.WHITE);
+    JBRadioButton yes = createPlaceholderButton();
+    JBRadioButton no = createPlaceholderButton();
 
     JBPanel container = new JBPanel(new FlowLayout());
     container.add(yes);
